The data provider factory only creates outline objects one at a time. Code that builds an outline folder for a whole set of query objects has to write its own loop each time. Add a way to create outline objects for a list of query objects under one parent in a single call. The results should come back in the same order as the input, so folder contents stay predictable.

The interface offers `createOutlineObject(OutlineNode parent, QueryObject queryObject)`, which turns one query object into one outline node. Outlines are built from many query objects at once, though. `createOutline` takes a `List<QueryObject>`, and UI code fills dimension folders by calling `createOutlineObject` once per query object and adding each result to the folder's children. So every caller that fills a folder repeats the same loop. Nothing in the factory expresses "these query objects, under this parent".

I want a bulk counterpart next to the single-object method. It takes the parent node and a list of query objects and returns a list of outline objects. One option is to declare it as another abstract method. That would force `DataProviderFactoryImpl`, and any other implementor, to change in step. The behaviour is also fully defined by the existing method, so a default method in the interface fits better. It loops over the query objects and delegates each one to `createOutlineObject`. Every implementation gets the feature for free, and the result matches exactly what a caller gets by calling the single method repeatedly. The factory stays the single place that decides what an outline object is. The new method only handles the repetition. The list comes back as a `java.util.ArrayList`, so the interface needs that import next to the existing `java.util.List` import.

The returned list follows the order of the input list, one entry per query object, and is sized up front from `queryObjects.size()`. Take a folder `f` and a list `[a, b]`. Today a caller writes two calls itself and gets `createOutlineObject(f, a)` and `createOutlineObject(f, b)`. With the new method, one call returns a two-element list holding those same two objects in that order. An empty list gives an empty list, and `createOutlineObject` is never called. A `null` list is not a meaningful input, and `size()` fails on it with a `NullPointerException`. I document that the list must not be null rather than silently returning nothing. The parent is passed through unchanged, so a `null` parent behaves exactly as it does for the single-object method.

The method does not attach the new objects to the parent's children. The single-object method probably doesn't either, since callers add its results to the folder themselves. The bulk method keeps that contract, and the Javadoc says the caller decides where the objects go. That avoids touching any folder API from the interface. No existing method changes, and every current call on `DataProviderFactory.INSTANCE` compiles and behaves as before.

A test should check three things. For a list of several query objects, the result has the same size. Each entry wraps the query object at the same index. An empty input yields an empty, mutable list. It is also worth asserting that each returned object reports the given parent, since that is what the single-object method sets up.

@@ -4,6 +4,7 @@
 import com.sap.dataexplorer.core.dataprovider.impl.DataProviderFactoryImpl;
 import com.sap.dataexplorer.core.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
     OutlineObject createOutlineObject(OutlineNode parent, QueryObject queryObject);
 
     /**
+     * Creates outline objects for several query objects under the same parent node.
+     * <p>
+     * Each outline object is created by {@link #createOutlineObject(OutlineNode, QueryObject)},
+     * so the result is the same as calling that method once per query object. The new objects
+     * are returned in the order of the given query objects; the caller decides where to add them.
+     * 
+     * @param parent the parent node (should be a folder node).
+     * @param queryObjects The query objects to create outline objects for; must not be {@code null}.
+     * 
+     * @return A new list with one outline object per query object, possibly empty.
+     */
+    default List<OutlineObject> createOutlineObjects(OutlineNode parent, List<QueryObject> queryObjects) {
+        List<OutlineObject> result = new ArrayList<>(queryObjects.size());
+        for (QueryObject queryObject : queryObjects) {
+            result.add(createOutlineObject(parent, queryObject));
+        }
+        return result;
+    }
+
+    /**
      * Creates a query result.
      * 
      * @param dataTable - The data table for the QueryResult.
